The reader tests cover bookmarks in only one long scenario, so several behaviours users rely on go unchecked. Nothing verifies that a bookmark is still there when a chapter is opened again, that a removed page can be bookmarked a second time, or that the same page number in two chapters is tracked separately. Nothing checks that a first-time chapter opens on its first page with an empty bookmark list, or that the list really empties after the last removal. The tests should cover these cases so that a regression in bookmark storage or list state gets caught.

Today the reader tests have three cases. One opens a downloaded chapter through the Read button. One opens a chapter that is not downloaded and expects a toast and a finishing activity. The third, bookmarksOfAChapter, runs the whole bookmark flow in one go: it adds a bookmark, taps again for the duplicate message, opens and closes the bottom sheet, jumps to the bookmarked page, glances at another chapter, and removes the bookmark.

That single scenario leaves gaps that matter for a reading app. Every check in it but one runs against one activity instance. If bookmarks were only held in memory, or were keyed wrongly, it would still pass. The only cross-chapter check opens aemr102 and sees an empty list. That shows a fresh chapter starts empty. It does not show that bookmarking page 1 of aemr102 is independent of page 1 of aemr101, which is exactly where a store keyed only by page number would fail. After the delete, the test looks only at visibility: emptyText becomes VISIBLE and bookmarkList becomes GONE. It never confirms that the list's rows are actually gone, and never confirms that the deleted page stops counting as bookmarked.

I want to add cases that each pin down one of these behaviours, built only from what the file already drives. That means the open and downloaded helpers, the bookmark and showbookmark menu items, the pagenotxt and deletebookmark views, the row and texts helpers, and ShadowToast. I have no way here to move the PDF to another page, so every bookmark stays on page 1, shown with the label "1". That limits what I can test, but the interesting cases still fit. Two chapters can each bookmark page 1, and a page can be deleted and re-added.

The clicks on R.id.bookmark always pair a shadowOf(reader).clickMenuItem call with an assertion on the latest toast. I will fold that pair into a small static helper next to open and downloaded. It takes the reader and the expected toast text, so each new case can read as "bookmark, expecting this message". I will also switch the existing pair of taps in bookmarksOfAChapter to the helper. It asserts the same two toasts in the same order, and the comment about the second tap not adding a duplicate stays where it is. Nothing is loosened.

The first sharpening is in readOpensTheDownloadedChapterAndStaysOpen. A chapter opened for the first time should sit on page 0 of reader.pdfView, and its emptyText should be VISIBLE because it has no bookmarks. The bookmark scenario already asserts the empty text for aemr101 at start. I assert the same for fesc101 reached through the Read button, plus the starting page. This catches a reader that resumes at a stale page or shows a leftover list.

The second case checks that bookmarks last across readers. It bookmarks page 1 in one reader of aemr101, expecting "Add To Favourites.", and then opens a fresh FinalpdfActivity for the same chapter. Today nothing covers this. With the new case, the fresh reader must list ["1"], keep emptyText GONE, and answer a bookmark tap with "Already Bookmarked." The last check matters most. It proves the duplicate check consults the stored bookmarks and not only state built up in the first activity. Bookmarks are kept per chapter, as the existing comment says, so they are probably persisted by pdf name. If they turn out to be memory-only, this case shows that at once.

The third case is that a removed bookmark can be added again. It bookmarks, deletes through the row's deletebookmark view, expects "Removed Page Pageno. 1", and then taps bookmark once more. The expected toast is "Add To Favourites." and not "Already Bookmarked." After that the list must read ["1"] again, emptyText must be GONE, and bookmarkList must be VISIBLE once more. This covers the reverse of the visibility switch the long scenario only checks in one direction. If the list stayed hidden after re-adding, the user would see an empty screen despite having a bookmark.

The fourth case covers two chapters with the same page. It bookmarks page 1 in aemr101, then opens aemr102 and bookmarks page 1 there. Under a correct per-chapter store the second tap yields "Add To Favourites.". Under a store keyed only by page it would yield "Already Bookmarked.", so the toast alone tells the two apart. The case then deletes the aemr102 bookmark, checks the removal toast and that its empty text shows, and reopens aemr101. That list must still be ["1"], so a delete in one chapter must not reach into another.

At the end of bookmarksOfAChapter I add a check that texts(reader.bookmarkList, R.id.pagenotxt) is an empty list after the delete. This sits beside the two visibility asserts. Hiding the list while leaving a stale row in its adapter would otherwise go unnoticed, and the next time the list became visible that row would show up again.

On edge cases, every new case calls downloaded for the chapters it opens. Otherwise the reader would finish with "First Download file" before any menu item could be clicked, which is the behaviour the existing not-downloaded case pins. Each case reuses row(...) the same way the current test does to reach the delete view, so no new layout handling is needed. Robolectric resets application state between tests, so each case starts with no stored bookmarks. The bookmarks added in the persistence case therefore do not leak into the two-chapter case.

Concretely, with aemr101 downloaded and one bookmark added: the existing test only checks the first reader's list, ["1"]. Under the new lines, a second reader of aemr101 also lists ["1"], and a tap there gives "Already Bookmarked.". In aemr102, the first tap on page 1 gives "Add To Favourites." and its list becomes ["1"]. After deleting it, aemr101 reopened still gives ["1"]. No production code changes, no existing assertion is dropped, and no new imports are needed, since View, Collections, Arrays and ShadowToast are already imported.

@@ -39,6 +39,12 @@
                 StandardCopyOption.REPLACE_EXISTING);
     }
 
+    static void bookmark(FinalpdfActivity reader, String toast) {
+        // Bookmarks the page shown and checks the message it gives.
+        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readOpensTheDownloadedChapterAndStaysOpen() throws IOException {
         downloaded("fesc101.pdf");
@@ -50,6 +56,9 @@
         assertEquals("Food: Where Does It Come From?", reader.toolbar.getTitle().toString());
         assertEquals("fesc101.pdf", reader.pdfName);
         assertFalse(reader.isFinishing());
+        // A chapter read for the first time opens on its first page with no bookmarks.
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals(View.VISIBLE, reader.emptyText.getVisibility());
     }
 
     @Test
@@ -61,17 +70,27 @@
     }
 
     @Test
+    public void bookmarksStayWithTheChapterWhenItIsOpenedAgain() throws IOException {
+        downloaded("aemr101.pdf");
+        bookmark(open("aemr101.pdf", "A Happy Child"), "Add To Favourites.");
+
+        // A new reader of the same chapter finds the saved bookmark.
+        FinalpdfActivity again = open("aemr101.pdf", "A Happy Child");
+        assertEquals(Collections.singletonList("1"), texts(again.bookmarkList, R.id.pagenotxt));
+        assertEquals(View.GONE, again.emptyText.getVisibility());
+        bookmark(again, "Already Bookmarked.");
+    }
+
+    @Test
     public void bookmarksOfAChapter() throws IOException {
         downloaded("aemr101.pdf");
         downloaded("aemr102.pdf");
         FinalpdfActivity reader = open("aemr101.pdf", "A Happy Child");
         assertEquals(View.VISIBLE, reader.emptyText.getVisibility());
 
-        shadowOf(reader).clickMenuItem(R.id.bookmark);
-        assertEquals("Add To Favourites.", ShadowToast.getTextOfLatestToast());
-        shadowOf(reader).clickMenuItem(R.id.bookmark);
+        bookmark(reader, "Add To Favourites.");
         // A second tap on the same page adds no duplicate.
-        assertEquals("Already Bookmarked.", ShadowToast.getTextOfLatestToast());
+        bookmark(reader, "Already Bookmarked.");
         assertEquals(Collections.singletonList("1"), texts(reader.bookmarkList, R.id.pagenotxt));
         assertEquals(View.GONE, reader.emptyText.getVisibility());
 
@@ -95,5 +114,40 @@
         // With the last bookmark removed, the empty text replaces the list.
         assertEquals(View.VISIBLE, reader.emptyText.getVisibility());
         assertEquals(View.GONE, reader.bookmarkList.getVisibility());
+        assertEquals(Arrays.asList(), texts(reader.bookmarkList, R.id.pagenotxt));
+    }
+
+    @Test
+    public void aRemovedBookmarkCanBeAddedAgain() throws IOException {
+        downloaded("aemr101.pdf");
+        FinalpdfActivity reader = open("aemr101.pdf", "A Happy Child");
+        bookmark(reader, "Add To Favourites.");
+        row(reader.bookmarkList, 0).itemView.findViewById(R.id.deletebookmark).performClick();
+        assertEquals("Removed Page Pageno. 1", ShadowToast.getTextOfLatestToast());
+
+        // The removed page no longer counts as bookmarked.
+        bookmark(reader, "Add To Favourites.");
+        assertEquals(Collections.singletonList("1"), texts(reader.bookmarkList, R.id.pagenotxt));
+        assertEquals(View.GONE, reader.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, reader.bookmarkList.getVisibility());
+    }
+
+    @Test
+    public void bookmarkingOneChapterLeavesAnotherAlone() throws IOException {
+        downloaded("aemr101.pdf");
+        downloaded("aemr102.pdf");
+        bookmark(open("aemr101.pdf", "A Happy Child"), "Add To Favourites.");
+
+        // The same page of another chapter is not yet bookmarked.
+        FinalpdfActivity second = open("aemr102.pdf", "Three Little Pigs");
+        bookmark(second, "Add To Favourites.");
+        assertEquals(Collections.singletonList("1"), texts(second.bookmarkList, R.id.pagenotxt));
+
+        row(second.bookmarkList, 0).itemView.findViewById(R.id.deletebookmark).performClick();
+        assertEquals("Removed Page Pageno. 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, second.emptyText.getVisibility());
+        // Removing it there keeps the first chapter's bookmark.
+        assertEquals(Collections.singletonList("1"),
+                texts(open("aemr101.pdf", "A Happy Child").bookmarkList, R.id.pagenotxt));
     }
 }
